A video entry keeps its duration only as the raw string it arrived with. Nothing in the bean turns that string into a length. Any code that wants to sort, filter or hide entries by length has to parse it again. The same goes for code that wants to show a tidy "m:ss" label, and each copy may handle "125", "2:05" or "1:02:05" differently.

The entry should be able to give its duration in seconds and tell whether it has a usable one. It should show a normalised label and accept a length in seconds.

The stored string and the existing getter and setter must stay exactly as they are.

Today the bean holds videoDurationTime as a plain String, with getVideoDurationTime and setVideoDurationTime passing it through untouched. The field comment says outright that nothing in the class turns it into a number of seconds, and the class comment describes the bean as having no logic of its own. The value comes from the feed as-is. One parser fills it from a "vtime" key with "" as the fallback for JSON null, and the grid adapter puts getVideoDurationTime straight into a TextView. So every consumer gets whatever text the server sent. Anything that needs the length as a number has to write its own parsing.

The bean is the natural home for this. The duration belongs to the entry, and every caller reads it from the entry. A shared reading avoids the drift where one screen treats "2:05" as 125 seconds and another rejects it or reads it as 2. I would rather fix the interpretation in one place than scatter it across adapters and activities.

The first constraint is what must not move. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. In particular I add no cached seconds value. The duration in seconds is always computed from videoDurationTime when asked for. The new constants are static, and static members are not part of the serialized form. getVideoDurationTime and setVideoDurationTime keep their behaviour. The string is stored and returned exactly as given, so the grid adapter still shows the raw feed text and the parser still stores "" for a missing vtime.

I also considered swapping the field to an int of seconds and converting inside the old getter and setter. That would break saved instances and change what every existing caller sees, so it is out. Instead the new accessors sit beside the old ones. getVideoDurationSeconds reads the stored string. setVideoDurationSeconds writes a canonical string. hasVideoDuration answers the common "is there a length worth showing" question. getVideoDurationDisplay gives a normalised label. The parsing and formatting live in two public static helpers, parseDurationSeconds and formatDuration, so code holding a bare string or number can use the same rules without building a bean.

The accepted forms are a plain number of seconds, "m:ss" and "h:mm:ss". I split on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part is trimmed and must be non-empty ASCII digits. I check characters against '0'..'9' myself instead of relying on Character.isDigit, which would let other scripts' digits through. Every part after the first must be below 60, since "1:75" is not a sensible clock reading. The first part is unbounded, so "90:00" reads as 5400 seconds. The total accumulates as value times 60 plus the next part.

Overflow needs a real bound. I cap each part at nine digits, so the largest three-part input is 999,999,999 × 3600 plus 3599. That fits easily in a long. After the loop I reject any total above Integer.MAX_VALUE and return an int. The side effect is that a plain seconds string of ten or more digits counts as malformed even when it would fit in an int. I document that rather than hide it. No real video runs that long.

For anything unreadable the seconds accessor returns UNKNOWN_DURATION, which is -1. This is a public constant, so callers compare against a name rather than a magic number. I chose a sentinel over an exception because the file has no error handling anywhere, and the feed already uses "" for missing values. Throwing on bad server data would push try/catch into every list adapter. Null, empty and blank strings all map to the sentinel. That covers the "" that parsing produces for a missing key, and the null a freshly constructed bean holds.

hasVideoDuration returns true only for a readable length greater than zero. A "0" or "0:00" from the feed almost certainly means the length is unknown rather than an empty video. Treating it as absent lets a caller hide the duration badge with a single check. The seconds accessor still reports 0 for such values, so a caller that really cares about zero can tell it apart from unreadable input.

getVideoDurationDisplay formats readable durations as "m:ss", switching to "h:mm:ss" once the length reaches an hour. For unreadable values it falls back to the stored text, with null turned into "". So swapping the raw getter for the display one in a view never loses information the old code would have shown. formatDuration uses String.format with Locale.US. Under some default locales %d would otherwise produce non-ASCII digits, which would then fail to round-trip through the parser. That needs a new import of java.util.Locale.

setVideoDurationSeconds stores formatDuration(seconds), so the canonical form is exactly what the display accessor returns. Reading back through getVideoDurationSeconds gives the same number for any non-negative input. A negative argument stores "", the same value the feed parser stores for a missing duration, rather than a string like "-1:-05".

Two examples make the behaviour concrete. With videoDurationTime set to "2:05", getVideoDurationTime still returns "2:05". getVideoDurationSeconds returns 2 × 60 + 5 = 125, hasVideoDuration is true, and the display is "2:05". With the plain string "3725", the raw getter still returns "3725". The seconds come out as 3725 and the display becomes "1:02:05", since 3725 is one hour, two minutes and five seconds. With "1:75", the seconds accessor returns -1, hasVideoDuration is false, and the display falls back to "1:75". A fresh bean gives -1, false and "".

Two comments become false and need mending. The class comment's "no logic of its own" and the field comment's "nothing in this class turns it into a number of seconds" both go. The field comment now says the string is kept exactly as received and that the duration accessors interpret it. The existing getter and setter gain short comments stating that they store and return the string unchanged, which makes the split between raw and interpreted access explicit.

A test should pin down several things. First, the three accepted forms with surrounding blanks, such as " 1 : 02 : 05 " giving 3725. Second, the rejections: a trailing colon, four parts, letters, a minute or second part of 60, a ten-digit part and a total just above Integer.MAX_VALUE. Third, zero, where getVideoDurationSeconds gives 0 but hasVideoDuration gives false. Fourth, formatting at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". Finally, setVideoDurationSeconds followed by getVideoDurationSeconds should be the identity for non-negative values, and a negative value should leave "". A serialization round trip of an existing instance should also keep working, since no instance field changes.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean for one video entry, with private fields, plain getters and setters, and no
- * logic of its own. VideoDataWrap.parseJson fills every field except videoType and videoSource.
+ * A serializable bean for one video entry, with private fields and plain getters and setters. Its
+ * only logic of its own reads and writes the duration, see getVideoDurationSeconds.
+ * VideoDataWrap.parseJson fills every field except videoType and videoSource.
  * Those two keep their defaults, 0 and null, until a setter is called. Because the class is
  * Serializable with a fixed serialVersionUID, renaming or retyping fields affects reading back
  * instances written earlier.
@@ -8,10 +9,25 @@
 package com.baidu.global.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoMeta implements Serializable {
 
     private static final long serialVersionUID = -2421249284662199473L;
+
+    /**
+     * Returned by the duration accessors when videoDurationTime cannot be read as a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Longest run of digits accepted in one part of a duration, which keeps the sum within a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     /**
      * For instances built by parseJson, the string fields are "" rather than null when the JSON
@@ -24,7 +40,8 @@
     private String videoIconUrl;
 
     /**
-     * Kept as a string. Nothing in this class turns it into a number of seconds.
+     * Kept as a string exactly as received. getVideoDurationSeconds and getVideoDurationDisplay
+     * interpret it as plain seconds, m:ss or h:mm:ss without changing the stored value.
      */
     private String videoDurationTime;
 
@@ -175,12 +192,56 @@
         this.videoIconUrl = videoIconUrl;
     }
 
+    /**
+     * Returns the duration string exactly as stored.
+     */
     public String getVideoDurationTime() {
         return videoDurationTime;
     }
 
+    /**
+     * Stores the duration string unchanged; it is only interpreted when read back in seconds.
+     */
     public void setVideoDurationTime(String videoDurationTime) {
         this.videoDurationTime = videoDurationTime;
+    }
+
+    /**
+     * Reads videoDurationTime as a length in seconds. Accepted forms are a plain number of seconds
+     * ("125"), minutes and seconds ("2:05") and hours, minutes and seconds ("1:02:05"). Blanks
+     * around each part are ignored. Returns UNKNOWN_DURATION for null, empty or malformed values,
+     * for parts longer than nine digits, for minute or second parts of 60 or more after the first
+     * part, and for totals beyond Integer.MAX_VALUE.
+     */
+    public int getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDurationTime);
+    }
+
+    /**
+     * Stores a length in seconds in the same m:ss or h:mm:ss form that getVideoDurationDisplay
+     * returns. A negative value stores "", the same as a missing duration from parseJson.
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        this.videoDurationTime = formatDuration(seconds);
+    }
+
+    /**
+     * Tells whether videoDurationTime holds a readable duration longer than zero seconds.
+     */
+    public boolean hasVideoDuration() {
+        return getVideoDurationSeconds() > 0;
+    }
+
+    /**
+     * Returns the duration in m:ss form, or h:mm:ss once it reaches an hour. When videoDurationTime
+     * cannot be read, it is returned unchanged, with null turned into "".
+     */
+    public String getVideoDurationDisplay() {
+        int seconds = getVideoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return videoDurationTime == null ? "" : videoDurationTime;
+        }
+        return formatDuration(seconds);
     }
 
     public String getVideoPlayUrl() {
@@ -235,6 +296,76 @@
     }
 
     /**
+     * Parses a duration string in the forms described at getVideoDurationSeconds. Returns
+     * UNKNOWN_DURATION when the string cannot be read.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one colon-separated part of a duration as a non-negative number, or returns -1 when it
+     * is empty, too long or holds anything other than the digits 0 to 9.
+     */
+    private static long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative values
+     * give "".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Exposes the serialization version constant through a static getter. This is the same value
      * the runtime uses to match serialized forms of this class.
      */
